Adding an SMS through the full path always ends with a balance correction. The account balance is overwritten with whatever balance the message reports. That is right for a fresh SMS. It is wrong when older messages are processed, or when the user does not want the app to touch the balance at all. Today the only way around it is to skip the full path and write the record directly, which also loses the backup and the listener notification. Callers should be able to switch the balance correction off while keeping everything else the same. Existing callers must keep today's behaviour.

Today `addFromSmsRecord(SmsData, Calendar)` runs a fixed sequence. It makes a backup, rejects a null flow type, resolves the category through `getCategoryWithHistoryCheck`, and writes the record via the static `addSmsToFile`. It then calls `listener.addedFlow(flowType, totalSum)`, and as its last step it creates a `SmsUserBalanceVerifier` and calls `verifyUserBalance(smsData.getBalance(), account, file, calendar)`. Nothing in the class decides whether that last step happens. Every record that goes through this method ends with the verifier looking at the balance printed in the message and correcting the account.

That is the gap. The method takes an explicit `Calendar`, and the program's SMS handler passes a timestamp into it. So the method is clearly meant to handle messages that are not necessarily "now". A balance figure inside an old message describes the account at that moment, not today, and letting it drive a correction is not always wanted. The only route that avoids the correction is to call `addSmsToFile` directly. The multiple-SMS checker in the program does exactly that, probably for this reason. But that route also drops the backup and the listener notification, so it is not a real choice for a caller that wants the normal behaviour minus the balance step.

What I want is a per-instance option that says whether the balance correction runs. It defaults to on, so nothing changes for anyone who does not ask. I store it as a non-final boolean field, `verifyBalance`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing `true`. The new constructor assigns `context`, `file` and `listener` as before and sets the flag. A getter and setter let a caller that already holds an instance flip the option. For example, the handler can turn it off for a batch of old messages without building a second object.

I considered a parameter on `addFromSmsRecord` instead. That would add a third overload next to the two existing ones, and every layer that forwards to it would have to thread the boolean through. The option belongs to how this adder is configured, not to each individual message, so a field is the simpler shape. I also considered moving the decision into `SmsUserBalanceVerifier`. That class does not know why it is being called, and it lives outside this file, so the choice stays here.

Inside `addFromSmsRecord`, the check goes after `listener.addedFlow(...)` and before the verifier is constructed. When the flag is off, the method logs a short message through `FileLogger.logMessage` and returns. Everything before that point is untouched. The backup is still made first. A null flow type still throws `IllegalArgumentException` after the backup. The record is still written, and the listener still receives the formatted sum. The existing comment above the verifier stays true, because when verification does run it still runs after the write and the notification. The static `addSmsToFile` is not touched at all, so its callers get exactly what they get now.

Take an example. An SMS record has type Expense, sum 150.0 and a reported balance in the message, and it is added through an instance built with the three-argument constructor. Today the expense is written, the listener gets the formatted "150" text from `NumberPresenter`, and then the verifier compares the reported balance with the account and corrects it. With the new code the flag is `true`, so the same three things happen in the same order. Now build the instance with the four-argument constructor and `false`, or call `setVerifyBalance(false)`. The expense is still written and the listener still receives the same text, but the verifier is never created and the account balance in the file stays as the write left it. One log line records that the correction was skipped.

Edge cases are few. The flag is read once per call, at the point of the check. Changing it between calls affects only later calls. The field is not synchronised. Instances appear to be created per handling call in the program, so sharing across threads is unlikely, but a caller that does share one would need to set the flag before use. An exception thrown by the verifier still propagates exactly as before when verification is on. When verification is off, no exception can come from that step.

Besides the code, the class header comment says the method "finally lets SmsUserBalanceVerifier correct the account balance" unconditionally. I extend that sentence so it mentions the opt-out. I also put a short Javadoc on the two-argument `addFromSmsRecord`, on the new constructor and on the setter, so the default and the effect are stated where callers look.

A test should pin two things. First, an instance from the old constructor reports `isVerifyBalance()` as true and still triggers the balance correction after adding a record. Second, with the flag set to false, the record is written and the listener is called with the same sum text, but the account balance is not adjusted to the value carried in the SMS.

@@ -2,7 +2,8 @@
  * Writes a parsed SMS into the data file as an expense, profit or transfer. addFromSmsRecord makes
  * a backup, checks the flow type, resolves the category and writes the record through
  * addSmsToFile. It then notifies the listener with the formatted sum and finally lets
- * SmsUserBalanceVerifier correct the account balance.
+ * SmsUserBalanceVerifier correct the account balance, unless balance verification has been
+ * turned off for this instance.
  */
 package com.briratra.model.sms;
 
@@ -26,11 +27,34 @@
     private final Context context;
     private final DataFile file;
     private final ISmsAddToFlowListener listener;
+    private boolean verifyBalance;
 
     public SmsAddition(Context context, DataFile dataFile, ISmsAddToFlowListener smsAddToFlowListener) {
+        this(context, dataFile, smsAddToFlowListener, true);
+    }
+
+    /**
+     * @param verifyBalance whether addFromSmsRecord should let SmsUserBalanceVerifier correct the
+     *                      account balance from the balance reported in the SMS
+     */
+    public SmsAddition(Context context, DataFile dataFile, ISmsAddToFlowListener smsAddToFlowListener, boolean verifyBalance) {
         this.context = context;
         file = dataFile;
         listener = smsAddToFlowListener;
+        this.verifyBalance = verifyBalance;
+    }
+
+    public boolean isVerifyBalance() {
+        return verifyBalance;
+    }
+
+    /**
+     * Turns the balance correction after each added record on or off. It is on by default.
+     * Turning it off is useful when records are added from old messages whose balance no longer
+     * reflects the account.
+     */
+    public void setVerifyBalance(boolean verifyBalance) {
+        this.verifyBalance = verifyBalance;
     }
 
     /**
@@ -59,6 +83,11 @@
         addFromSmsRecord(smsData, calendar);
     }
 
+    /**
+     * Backs up the data file, writes the record and notifies the listener. When balance
+     * verification is on (the default), the account balance is then corrected from the balance
+     * reported in the SMS; when it is off, the balance is left as the write left it.
+     */
     public void addFromSmsRecord(SmsData smsData, Calendar calendar) throws MofixException {
         FileLogger.logCall();
         BackupCreator backupCreator = new BackupCreator(context);
@@ -76,6 +105,11 @@
         String totalSum = addSmsToFile(file, calendar, smsData.getSum(), smsData.getDescription(), smsData.getType(), account, smsData.getDstAccount(), category);
         listener.addedFlow(flowType, totalSum);
 
+        if (!verifyBalance) {
+            FileLogger.logMessage("Balance verification is off, account balance left unchanged.");
+            return;
+        }
+
         SmsUserBalanceVerifier balanceVerifier = new SmsUserBalanceVerifier();
         // Runs after the record is written and the listener is told, so an exception from here
         // propagates with the record already in the file.
